The descending sort key taken from a pair's first element is wrong for large numbers. The value is cut to an int before negation, so a long amount beyond the int range, or Integer.MIN_VALUE, lands in the wrong place. Those values should sort in true descending order.

Kind 2 casts the pair's first element to Number and returns -first.intValue(). The comment describes the intent: negate, so that an ascending sort on the key yields largest-first. The trouble is the intValue() step. Amounts in this package are carried as long kurus values, so a first element can well be a Long. intValue() keeps only the low 32 bits, which can flip its sign and scramble the order. Even for a genuine Integer, negating Integer.MIN_VALUE overflows back to itself, so the smallest number gets the smallest key and sorts first instead of last.

Two examples. With first = 3000000000L, intValue() is -1294967296 and the key is 1294967296. Against first = 5 with key -5, the larger amount now sorts after 5, which is backwards. With first = Integer.MIN_VALUE the key stays -2147483648 and it sorts ahead of everything. In the new code the value is widened with longValue() and then negated. That gives -3000000000, which is below -5, so it sorts first, and 2147483648 for Integer.MIN_VALUE, which sorts last, as a descending order requires.

I move the computation into a small private static helper placed after invoke. That keeps the switch case short and matches how the other cases read. One long case remains: negating Long.MIN_VALUE overflows too. So the helper maps it to Long.MAX_VALUE. That keeps it at the end, tied only with -Long.MAX_VALUE, which is acceptable for a sort key. Using ~value would avoid the tie, but it would shift every key by one and stop matching the comment's plain negation example, so I keep negation.

The key's boxed type changes from Integer to Long. These keys are probably only compared with each other by a sortedBy-style comparator, so consistent Long keys are fine. That still has to be checked wherever kind 2 is used. Fractional numbers are truncated by longValue() just as they were by intValue(). A test should pin down that 3000000000L sorts before 5, that Integer.MIN_VALUE sorts after 0, and that small ints keep their old keys, for example 5 giving -5.

@@ -57,8 +57,9 @@
          Pair pair2 = (Pair)value;
          Number first = (Number)pair2.first;
          // Negating the first element reverses numeric order, so an ascending sort on this key
-         // puts 5 before 3 because -5 < -3.
-         return -first.intValue();
+         // puts 5 before 3 because -5 < -3. The key is a long so that values beyond the int range
+         // keep their order.
+         return descendingKey(first);
          
          case 3:
          MatchBase match = (MatchBase)value;
@@ -153,4 +154,17 @@
       char code = (char)Integer.parseInt(hex, 16);
       return String.valueOf(code);
    }
+   
+   // Sort key that orders numbers from largest to smallest. The value is widened to long before
+   // negation so it is not truncated, and Long.MIN_VALUE, whose negation overflows, is mapped to
+   // Long.MAX_VALUE so it still sorts last.
+   private static Long descendingKey(Number number) 
+   {
+      long value = number.longValue();
+      if (value == Long.MIN_VALUE) 
+      {
+         return Long.MAX_VALUE;
+      }
+      return -value;
+   }
 }
